Resizing a GYCamera by its corner handle misbehaves. When a drag pushes the size down to the barSize floor and the finger then comes back, the handle ends up away from the finger, because the part of the step that the floor cut off is dropped. The view's bounds also do not follow the drawn size. The first layout uses the image's own size, and a drag only redraws. A saved or default size smaller than barSize puts the handle partly outside the view. The handle should stay under the finger, the view should be laid out at the size it draws, and the size should never be below barSize.

Today a move event during a handle drag works out imgW and imgH as the integer step from mLastMotionX and mLastMotionY to the finger. It adds that step to width and height and then raises either value to barSize if it fell to or below it. After that it rebuilds moveRectRB and sets the reference point to the finger position. The last step is the flaw. The floor can throw away part of a step, and the reference point still jumps to the finger as if the whole step had been applied. The lost distance is never made up.

Here is an example with width 50, barSize 40 and the reference at 50. Under the present lines, a move to x=20 gives 20, which the floor raises to 40, and the reference becomes 20. A move to x=30 then gives width 50, and a move to x=60 gives width 80. The finger is at 60 but the handle's right edge is at 80, and that gap stays for the rest of the drag. The int cast has the same fault on a smaller scale. Any fractional part of each step is dropped and then forgotten, so slow drags fall behind the finger a little at a time.

I want the reference point to move by the change that was actually applied, not to the finger. I remember the old width and height, add the raw step, apply the floor, and take imgW and imgH as the difference between the new and old values. The reference then advances by imgW and imgH. In the same example, x=20 gives width 40 and imgW -10, so the reference moves to 40. At x=30 the step is -10, the width stays at 40, imgW is 0 and the reference stays at 40. At x=60 the step is 20, so the width becomes 60. The handle edge matches the finger again. A leftover fraction also stays owed now, because x minus a reference that only moves by whole pixels keeps that fraction in the next step.

The documented plain case keeps its result. With width 200 and barSize 40, a 15px step right still gives width 215 and a handle left edge of 175, as the existing comment says. That is because nothing is clamped and imgW equals the step. The meaning of imgW narrows a little. It is now the size change applied by the latest event rather than the raw step, so its field comment has to change. The comment on mLastMotionX has to change as well, since it no longer holds the last touch point during a drag.

The second problem is the view's bounds. The move case only calls postInvalidate after the switch, which redraws but never remeasures. onMeasure already reports width and height on later passes, so a layout request is all it takes for the bounds to follow the drag. Without one, a view made larger draws its image and handle past bounds that have not changed. I call requestLayout only when imgW or imgH is not zero, so a clamped or sub-pixel event does not start a layout pass. The parent is a ScrollLayout in this program and probably places children by their measured size or by viewRect. I still have to check which one. The request is harmless in either case.

The first measure pass is the other half of this. It calls setMeasuredDimension with buttonWidth and buttonHeight, which are the drawable's minimum size. onDraw, however, stretches the image to width by height and positions the text from height. So until something else triggers a second pass, the view is laid out at the image's own size and draws at another size. I make every pass report width and height, and move the call out of the branch. buttonWidth, buttonHeight and the down-drawable sizes are still filled in as before, in case other code reads them. playRect is still created on the first pass and filled in after the branch.

The first pass also places moveRectRB without the barSize floor. A viewRect or default size narrower than barSize therefore gives a negative handle left edge, and the handle sits partly outside the view, even though the move case claims the size never drops below barSize. The floor and the handle placement are the same logic in both places, so I move them into one private helper. onMeasure and the move case both call it. With barSize 40, a stored width of 30 now becomes 40 with the handle at 0 from the first layout on, instead of 30 with the handle at -10.

I also end the drag on ACTION_UP and ACTION_CANCEL by clearing canMoveRB. As things stand, the flag stays set after the finger lifts. A move delivered later without a fresh down, such as after a cancelled gesture, would go on resizing from a stale reference. ACTION_DOWN already clears the flag and sets it again only when the finger lands inside the handle, so a new drag starts just as it does now. postInvalidate after the switch still runs for these events, and the method still returns true for every event.

There is another way I consider. I could keep the reference point jumping to the finger and instead stop applying steps while the size sits at the floor. That handles only the clamp and not the truncation. It also needs extra state to know when the finger has come back to the edge. Moving the reference by the applied change covers both cases with no new state. I leave viewRect alone. It is shared with BaseView and probably with whatever stores the view's position, so changing it is outside this fix.

Callers build the view with a context, a click flag and a bar size, and none of that changes. Two things a caller would notice are named in the task. The first layout now uses width and height rather than the image's size, and a starting size below barSize is raised to barSize. The header comment of the class is updated to say this and to mention that a drag asks for a new layout.

A test should pin down several points. A drag that goes below the floor and comes back ends with the handle's right edge at the finger's x. Steps under a pixel add up and are not lost. The plain 15px step still gives 215 and 175. A first measure with a viewRect narrower than barSize reports barSize and puts the handle at 0. Every measure pass reports width and height. A move after ACTION_UP or ACTION_CANCEL leaves the size unchanged.

@@ -2,9 +2,11 @@
  * A custom Android view that draws a camera image stretched to its current width and height, with
  * the view's name centred over it in white. While the inherited edit state is on, a square resize
  * handle of barSize pixels is drawn in the bottom-right corner, and dragging it changes width and
- * height. The width, height and handle rectangle are shared: onMeasure sets them first,
- * onTouchEvent changes them during a drag, and onDraw reads them. The first measure pass must run
- * before onDraw, because it sets the sizes and creates playRect.
+ * height, which never go below barSize. The width, height and handle rectangle are shared:
+ * onMeasure sets them first, onTouchEvent changes them during a drag and asks for a new layout,
+ * and onDraw reads them. Every measure pass reports width and height, so the view's bounds match
+ * what it draws. The first measure pass must run before onDraw, because it sets the sizes and
+ * creates playRect.
  */
 package com.tordanor.smart.views;
 
@@ -41,8 +43,9 @@
 	private Rect moveRectRB=new Rect();//拖动区域
 	private boolean canMoveRB;//是否可以拖动
 	/**
-	 * Last touch point in view coordinates; each move event measures its drag step from this
-	 * point.
+	 * Drag reference point in view coordinates; each move event measures its drag step from this
+	 * point. During a drag it advances only by the size change actually applied, so a step that
+	 * the barSize floor swallows is not forgotten and the handle stays under the finger.
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
@@ -53,7 +56,7 @@
 	private int textWidth;
 	private int textHeight;
 	/**
-	 * Size change from the latest move event, in pixels.
+	 * Size change applied by the latest move event, after the barSize floor, in pixels.
 	 */
 	private int imgW=0;
 	private int imgH=0;
@@ -123,6 +126,23 @@
             return false;
         }
     }
+	/**
+	 * Raises width and height to at least barSize and puts the handle rectangle in the
+	 * bottom-right corner. With barSize 40, a width of 30 becomes 40 and the handle's left edge
+	 * becomes 0, so the handle never reaches outside the view.
+	 */
+	private void fitHandle(){
+		if(width<=barSize){
+			width=barSize;
+		}
+		if(height<=barSize){
+			height=barSize;
+		}
+		moveRectRB.left=width-barSize;
+		moveRectRB.top=height-barSize;
+		moveRectRB.right=moveRectRB.left+barSize;
+		moveRectRB.bottom=moveRectRB.top+barSize;
+	}
 	public boolean onTouchEvent(MotionEvent event) {
 		if(canClick==true){
 			float x=event.getX();
@@ -154,28 +174,33 @@
 	            		// put while resizing, so these steps match the finger's movement. For
 	            		// example, with width 200 and barSize 40, a 15px step right gives width
 	            		// 215 and a handle left edge of 175.
-	            		imgW=(int) (x-mLastMotionX);
-	            		imgH=(int) (y-mLastMotionY);
-	            		width=width+imgW;
-	            		height=height+imgH;
-    	        		// The size never drops below barSize, which keeps the handle inside the
-    	        		// view. A width dragged to 30 with barSize 40 becomes 40, and the handle's
-    	        		// left edge becomes 0.
-    	        		if(width<=barSize){
-    	        			width=barSize;
-    	        		}
-    	        		if(height<=barSize){
-    	        			height=barSize;
-    	        		}
-	            		moveRectRB.left=width-barSize;
-	            		moveRectRB.top=height-barSize;
-	            		moveRectRB.right=moveRectRB.left+barSize;
-	            		moveRectRB.bottom=moveRectRB.top+barSize;
-	            		// The reference point moves only while dragging, so each step adds just
-	            		// the distance since the last event.
-	            		mLastMotionX=x;
-	            		mLastMotionY=y;
+	            		int oldWidth=width;
+	            		int oldHeight=height;
+	            		width=width+(int) (x-mLastMotionX);
+	            		height=height+(int) (y-mLastMotionY);
+	            		// The size never drops below barSize, which keeps the handle inside the
+	            		// view.
+	            		fitHandle();
+	            		imgW=width-oldWidth;
+	            		imgH=height-oldHeight;
+	            		// The reference point moves by the change actually applied, not to the
+	            		// finger. A step that the barSize floor cuts short, or the fraction that
+	            		// the int cast drops, stays owed, so the handle catches up with the
+	            		// finger instead of trailing behind it.
+	            		mLastMotionX=mLastMotionX+imgW;
+	            		mLastMotionY=mLastMotionY+imgH;
+	            		if(imgW!=0||imgH!=0){
+	            			// A new layout makes the view's bounds follow the new size;
+	            			// postInvalidate alone only redraws inside the old bounds.
+	            			requestLayout();
+	            		}
 	            	}
+	            	break;
+	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
+	            	// The drag ends with the gesture, so a later move can only resize after a
+	            	// new ACTION_DOWN inside the handle.
+	            	canMoveRB=false;
 	            	break;
 	        }
 	        postInvalidate();
@@ -186,8 +211,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Only the first pass picks a size: the inherited defaults, or viewRect when it has a
-		// positive right or bottom edge. That pass reports the image's minimum size, and later
-		// passes report width and height.
+		// positive right or bottom edge, raised to at least barSize. Every pass reports width
+		// and height, so the view is laid out at the size it draws.
 		if(isFirst==true){
 			buttonHeight=upDrawable.getMinimumHeight();
 			buttonWidth=upDrawable.getMinimumWidth();
@@ -197,19 +222,14 @@
 				width=viewRect.right-viewRect.left;
 				height=viewRect.bottom-viewRect.top;
 			}
-			moveRectRB.left=width-barSize;
-			moveRectRB.top=height-barSize;
-			moveRectRB.right=moveRectRB.left+barSize;
-			moveRectRB.bottom=moveRectRB.top+barSize;
+			fitHandle();
 			buttonDWidth=downDrawable.getMinimumWidth();
 			buttonDHeight=downDrawable.getMinimumHeight();
-			setMeasuredDimension(buttonWidth, buttonHeight);
 			isFirst=false;
 			// The code below needs playRect, and it is only created here, on the first pass.
 			playRect=new Rect(0,0,width,height);
-		}else{
-			setMeasuredDimension(width,height);
-		}
+		}
+		setMeasuredDimension(width,height);
 		playRect.left=0;
 		playRect.top=0;
 		playRect.right=width;
